The time-slot tap handler spells out the same steps three times, once per shelf, for working out which restaurant and which date and time to open. Only the presenter type differs between the copies. Anyone who changes what a slot tap opens has to make the same change in every branch, and a missed one would make a single shelf behave differently without any compile error.

Please have the destination of a slot tap defined once and shared by all shelves. Tracking, its order before navigation, and what gets opened must stay exactly as they are.

Each branch of the handler casts the receiver to its own presenter, records the tap with the `TimeSlot` category, and then turns the item and slot into a `RestaurantParams` before calling `openRestaurant`. That middle part is the same four statements every time: stringify `item.restaurantId`, combine `timeSlot.date` and `timeSlot.time`, wrap the result in `RestaurantParams.Availability`, and build the params. None of it depends on the presenter, so nothing about the shelf justifies having it three times.

The cost is drift. The header comment promises that all branches run the same steps in the same order, but only careful copying upholds that. If someone later adjusts how the availability is formed and misses the `UserActivityRecommendationsShelfPresenter` branch, the code still compiles and that shelf quietly opens something else. Even the remark about the id being passed on as a string sits only in the `RestaurantsShelfPresenter` branch, although it applies to all three.

I move the four statements into a private function, `timeSlotParams()`, which takes no arguments because it needs only the `item` and `timeSlot` the class already holds. Each branch then reads as cast, track, get params, open. The remark about the id moves along with the statement it describes, and the header says that the destination is built in one place.

I considered going further and sharing the tracking and the navigation as well. The three presenters are cast to three concrete classes, and whether they have a common supertype exposing `trackSelectItem` and `router` would still have to be checked. Passing the two calls in as lambdas would avoid that question, but it replaces two plain lines per branch with indirection that is harder to read. Leaving those calls in the branches also keeps the difference between shelves visible, which is exactly the presenter type.

Another option is to compute the params once, ahead of the branching. That is shorter, but it moves the work in front of both the cast and the tracking call. Today a receiver of the wrong type fails at the cast, and tracking runs before the id is converted or the date and time are combined. I want to keep that sequence, so each branch calls the function after `trackSelectItem`. I also keep the result in a local `params` instead of calling the function inside the `openRestaurant` argument, so the params are still built before `presenter.router` is read.

Take an item whose `restaurantId` prints as 42 and a slot on 2024-05-10 at 19:30, tapped on the shelf with kind 1. Under the present lines the recommendations presenter tracks the tap, then the branch itself builds the string "42" and the time 2024-05-10T19:30, and opens params holding both. Under the new lines the same presenter tracks the same tap, `timeSlotParams()` produces the same "42" and 2024-05-10T19:30, and the router receives equal contents. With a hybrid receiver and a kind of -1, the fallback branch still takes the tap and opens that same destination.

The edge cases around the branches do not move. A receiver that does not match its branch still throws `ClassCastException` before anything is tracked, and every kind other than 0 or 1 is still treated as the hybrid shelf. The new function is private and the branches keep their shape, so code that constructs or invokes the handler has nothing to adapt. The function builds a new `RestaurantParams` on each call, as the branches do now, so repeated taps share no state.

A test should run the same item and slot through all three kinds and pin down that each router receives the same restaurant id and the same date and time. It should also check that `trackSelectItem` is called with the position, the item and the `TimeSlot` category before `openRestaurant`. Those checks ought to hold both before and after this work, which makes them a fair guard that the restructuring changes no behaviour.

@@ -2,8 +2,9 @@
  * Handles a tap on one of a restaurant's time slots: it records a select-item tracking event with
  * the TimeSlot category, then opens the restaurant through the presenter's router with the slot's
  * date and time as the availability. The reference's kind chooses which shelf presenter receives
- * the tap. All three branches run the same steps in the same order, with tracking before
- * navigation. If no reference is given, the tap is ignored.
+ * the tap, and that is all the branches differ in: each one tracks first and then navigates. The
+ * destination does not depend on the shelf, so it is built in one place, timeSlotParams. If no
+ * reference is given, the tap is ignored.
  */
 package com.valralor.android.home.presentation.discover.restaurantItem
 
@@ -34,21 +35,14 @@
                 // kind and receiver must always agree.
                 val presenter = reference.receiver as RestaurantsShelfPresenter
                 presenter.trackSelectItem(position, item, SelectItemEvent.Item.ItemCategory.TimeSlot)
-                // The id is passed on as a string, whatever its type on the item.
-                val restaurantId = item.restaurantId.toString()
-                val time = LocalDateTime.of(timeSlot.date, timeSlot.time)
-                val availability = RestaurantParams.Availability(time)
-                val params = RestaurantParams(restaurantId, availability)
+                val params = timeSlotParams()
                 presenter.router.openRestaurant(params)
             }
 
             1 -> {
                 val presenter = reference.receiver as UserActivityRecommendationsShelfPresenter
                 presenter.trackSelectItem(position, item, SelectItemEvent.Item.ItemCategory.TimeSlot)
-                val restaurantId = item.restaurantId.toString()
-                val time = LocalDateTime.of(timeSlot.date, timeSlot.time)
-                val availability = RestaurantParams.Availability(time)
-                val params = RestaurantParams(restaurantId, availability)
+                val params = timeSlotParams()
                 presenter.router.openRestaurant(params)
             }
 
@@ -57,12 +51,21 @@
                 // hybrid shelf.
                 val presenter = reference.receiver as HybridShelfPresenter
                 presenter.trackSelectItem(position, item, SelectItemEvent.Item.ItemCategory.TimeSlot)
-                val restaurantId = item.restaurantId.toString()
-                val time = LocalDateTime.of(timeSlot.date, timeSlot.time)
-                val availability = RestaurantParams.Availability(time)
-                val params = RestaurantParams(restaurantId, availability)
+                val params = timeSlotParams()
                 presenter.router.openRestaurant(params)
             }
         }
     }
+
+    /**
+     * Builds the destination of the tap: the item's restaurant, with the slot's date and time as
+     * the availability. Every shelf opens this same destination.
+     */
+    private fun timeSlotParams(): RestaurantParams {
+        // The id is passed on as a string, whatever its type on the item.
+        val restaurantId = item.restaurantId.toString()
+        val time = LocalDateTime.of(timeSlot.date, timeSlot.time)
+        val availability = RestaurantParams.Availability(time)
+        return RestaurantParams(restaurantId, availability)
+    }
 }
